Product search passes the search text to the backend exactly as it was typed or pasted. A search box that holds only spaces, or nothing at all, therefore still counts as a search instead of showing the normal product list. Stray spaces around or between words also become part of the search term, so a product can be missed although its name was entered correctly. Empty or whitespace-only text should behave like no search, and surrounding or repeated whitespace, including tabs and line breaks, should not affect the term. Clean search text must keep working as it does now.

In fetchProductsByFilter, the searchQuery parameter is a String?, and it goes straight into dataSource.getProducts as the last argument. Nothing inspects it on the way. The nullable type already gives callers a way to say that there is no search, which is null. An empty string or a string of spaces is a different value, so it reaches the data source as a search term.

That difference is the cause of the problem. A text field normally yields an empty string when it is cleared, not null, and it yields spaces when the user taps the space bar. Whether the backend ignores such a term or matches products against it is something I still have to check. Either way, the request says something the user did not mean, and the result depends on how lenient the server happens to be.

The same pass-through affects text that does contain words. Keyboards that complete words often leave a trailing space, and pasted text can carry a line break, a tab or a doubled space. If the backend does a substring match, which is probable for a product search, each of those extra characters can turn a correct name into one that matches nothing.

Take a searchQuery of three spaces. Under the present lines, getProducts receives those three spaces as its last argument. Under the new lines, normalizeSearchQuery finds no character worth keeping, its builder stays empty, and getProducts receives null, exactly as if the caller had asked for the unfiltered list. An empty string takes the same route, because the loop body never runs.

Now take " green  tea " with one leading space, two spaces in the middle and one trailing space. Today all four spaces travel with the term. With the change, the leading space is dropped because the builder is still empty when it is read. The two middle spaces only set a flag, which becomes one space when the "t" arrives. The trailing space sets the flag again, but no character follows to use it, so the data source receives "green tea".

I could stop at trim() combined with a blank check, which would cover the cleared field and the trailing space. It would leave a doubled space or a pasted line break in the middle of the term, and that is the same fault in a less obvious position. The cost of collapsing is that a product whose stored name really contains two consecutive spaces can no longer be found by typing both of them. I accept that, because a user looking at a list can hardly tell two spaces from one.

A regular expression replacement on \s would be shorter, but by default \s on the JVM matches only ASCII whitespace, so a non-breaking space copied from a web page would survive. Char.isWhitespace() from the Kotlin standard library does recognise the non-breaking space, and a single pass with a pending flag handles the start, the middle and the end of the text with one rule. The loop is a little longer, but it needs no import and no second trimming step.

The repository is a sensible place for this. Callers should be free to hand over whatever the text field holds, and this method is the point where a caller's arguments become a data source request. Doing it in the presentation code would mean that every caller has to remember it. Doing it further down would mix the meaning of user input into the transport code.

The other arguments stay as they are. categoryId, subCategoryId, page and limit are numbers, and snoozed is a string that is probably chosen by the program and not typed by the user, so I have no reason to reinterpret it. I also leave letter case and punctuation in the query alone. Whether matching is case-sensitive is for the backend to decide, and lowercasing here could change results for searches that are fine today.

For callers, the signature of fetchProductsByFilter does not change, and neither does the constructor, which DefinitionFactory calls with a single ProductsDataSource. A null query still gives null, and a query such as "milk" gives an equal string. What a caller can notice is limited to queries with extra whitespace: blank ones now request the unfiltered list, and the others are searched for by their words separated by single spaces. The handling of the response is untouched, so failures still surface as exceptions.

One thing to check is paging. If a caller loads page 1 with a trailing space in the query and page 2 without it, both requests now carry the same term, which makes the pages more consistent. The repository keeps no state between calls and each call normalises its own argument, so there is nothing to reset when the text changes. The comment at the top of the class should mention the normalisation, because the arguments are no longer all forwarded verbatim.

A test can use a fake ProductsDataSource that records the last argument of getProducts. It should pin down that null, an empty string and a mix of spaces, tabs and line breaks all arrive as null, and that " green  tea " arrives as "green tea". It should also cover a non-breaking space between two words, which becomes an ordinary space, and an unchanged "milk". Finally, it should assert that the other five arguments arrive as they were given, so that the cleaning stays confined to the search text.

@@ -2,8 +2,9 @@
  * Adapts ProductsDataSource calls to the ProductsRepository contract by building request DTOs,
  * calling the data source and unwrapping its Result. On success it returns the payload, mapped to
  * domain models for the list calls. A Result.Error is rethrown as its exception, so callers see
- * failures as exceptions rather than as Result values. The only state kept is the injected data
- * source.
+ * failures as exceptions rather than as Result values. The search text of a product filter is
+ * normalised before it is sent, and blank text counts as no search. The only state kept is the
+ * injected data source.
  */
 package get.dukan.store.app.data.repository.products
 
@@ -69,13 +70,17 @@
         snoozed: String,
         searchQuery: String?
     ): List<Product> {
+        // The text comes from user input, so a cleared or blank search field must not be sent as a
+        // search term.
+        val normalizedQuery = normalizeSearchQuery(searchQuery)
+
         val response = dataSource.getProducts(
             categoryId,
             subCategoryId,
             page,
             limit,
             snoozed,
-            searchQuery
+            normalizedQuery
         )
 
         return when (response) {
@@ -101,4 +106,29 @@
             is Result.Error -> throw response.exception
         }
     }
+
+    // Drops whitespace around the text and turns each run of whitespace inside it into one space.
+    // Tabs, line breaks and non-breaking spaces count as whitespace. The result is null when no
+    // other characters remain, which means no search.
+    private fun normalizeSearchQuery(searchQuery: String?): String? {
+        if (searchQuery == null) return null
+
+        val normalized = StringBuilder(searchQuery.length)
+        var spacePending = false
+        for (char in searchQuery) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is skipped. Other whitespace is held back until another
+                // character follows, so trailing whitespace is never written.
+                spacePending = normalized.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    normalized.append(' ')
+                    spacePending = false
+                }
+                normalized.append(char)
+            }
+        }
+
+        return normalized.toString().takeIf { it.isNotEmpty() }
+    }
 }
